When the shredding screen is recreated while files are still being shredded, for example after a rotation or a theme change, the progress bar drops back to empty and the counter to "0/N". They stay there until the next file finishes, or stay wrong for good if the recreation happened during the final fill of the bar. An open "cancel shredding?" dialog simply disappears, and its window is not closed with the old screen. After recreation, the screen should show the same progress it showed before and reopen the cancel dialog if it was open.

Today `onCreate` sets the bar's maximum to 100 and writes "0/size" into the counter. It then branches on `savedInstanceState`. A fresh start hands the file list to the presenter. After recreation it looks at the presenter's state. In `Shredded` it calls `showDeleting()`. In `ShowResult` it hides both progress panels. In any other state it does nothing. `onSaveInstanceState` stores only the file list, putting it back into `DeepLinkRouter`. Nothing about progress reaches the new instance.

That is the root of the problem. The presenter survives recreation and keeps shredding, but the views are rebuilt from the layout. Say 7 of 10 files are done and the screen is recreated. The old instance showed a bar at 7 * 70 / 10 = 49 and a counter of "4/10", because the counter scales the file count by 70 just as the bar does. The new instance shows a bar at 0 and "0/10". Only when file 8 arrives does `updateProgress` jump to 56 and "5/10", with an animated climb from zero that looks like a restart.

The finishing phase is worse. Once `currentProgress == totalFiles`, the animator runs the bar from 70 to 100. Its update listener rewrites the counter each frame, probably as currentProgress * value / 100, judging by how `ShredProgressUpdater` formats it. `onDestroy` strips that animator's listeners and cancels it, which is right. But the recreated screen starts again from 0 and "0/10" and only moves if the presenter drives it again.

The cancel dialog has two gaps. `showCancelDialog` keeps the dialog in the `dialog` field. `onDestroy` never closes it, so a recreation while it is open leaves a window tied to a destroyed activity. The new instance does not know the user was in the middle of deciding whether to cancel.

The fix stays inside the saved-state path the activity already has. I don't want to push view state into the presenter. The presenter already owns the shredding state, and the comment in `onCreate` says the screen "only restores the matching views". So `onSaveInstanceState` gains four values under new bundle keys: the file count of the latest update, the total of that update, the bar's current position, and whether the cancel dialog is showing. The keys are new, local to this screen, and only live in the instance-state bundle, so no stored format changes.

To have something to save, `updateProgress` records its `currentProgress` and `totalFiles` in two public int fields, `filesDone` and `filesTotal`. Both start at `DEFAULT_VALUE`, which is 0. The bar position is not tracked separately: `progressBar.getProgress()` already holds it, including the frames past 70 that the finishing animator sets.

Restoring needs the same arithmetic as `updateProgress`, so I am moving the three lines that compute the percent and write both views into a private helper. It takes the counts and an `animate` flag. `updateProgress` calls it with `true`, exactly as it called `setProgress(progressPercent, true)` before. The restore path calls it with `false` so the bar lands in place instead of sweeping up from zero. The formulas are unchanged: `(done * 70) / total` for the bar and `done * 70 / 100` for the counter. Live progress therefore looks the same as today, and the worked example in the javadoc of `updateProgress` stays true.

The recreation branch of `onCreate` moves into its own method so the new steps have room. The order of the new steps matters. In `ShowResult` the panels are hidden as before and nothing else happens. The result fragment covers the screen, so progress and the cancel dialog mean nothing there. Also, the back handler just finishes the activity in that state, so that dialog would never be shown. In every other state, the saved progress goes back first. Next, the cancel dialog reopens if it was open. Only then does `Shredded` call `showDeleting()`. Reopening the dialog before `showDeleting()` matters because, as far as I can tell, `ShredAnimationListener` dismisses `activity.dialog` when the finishing animation ends. A dialog reopened first will be closed by that listener, just as it would have been on the old instance.

The progress restore has three cases. If the saved total is 0 or less, no update ever arrived, and the "0/size" that `onCreate` already wrote is correct, so the method returns. Otherwise the saved file count is clamped into 0..total and the bar position into at most 100. If all files were done and the bar had passed 70, the old instance was inside the finishing animation. The restore then sets the bar to that saved frame without animating and writes the counter with the animation's own formula. Example: 10 of 10 files with the bar saved at 85 gives 10 * 85 / 100 = 8, so "8/10" with the bar at 85, where the present code gives "0/10" and 0. In the remaining case the helper renders the shredding share, so 7 of 10 gives 49 and "4/10" straight away. The restored counts are also written back into `filesDone` and `filesTotal`. That way a second recreation before the next update still has something to save.

I considered restoring only the shredding share and letting the bar fall back to 70 in the finishing case. That would visibly move the bar backwards. The bar position costs one int in the bundle, so keeping it is cheap. I also considered restarting the finishing animator on restore. But the animator needs the per-file results that `ShredAnimationListener` carries, and this screen never stores those. Driving that step stays with the presenter's `showDeleting()`.

In `onDestroy`, an open cancel dialog is now dismissed before `super.onDestroy()`, after the animator cleanup. `onSaveInstanceState` runs before destruction, so the open flag is captured before the dismissal. On a normal finish nothing is saved, and dismissing the dialog is simply correct. I keep the field pointing at the dismissed dialog rather than clearing it. Any listener that still touches `activity.dialog` keeps getting a dialog object, as it does today.

Reopening the dialog on restore allows a stacked second dialog if the back callback fires while the restored one is still up. So `showCancelDialog` returns early when `dialog` is non-null and showing. Today the modal dialog consumes back presses itself, so the guard changes nothing for the existing path; it only protects the restored one. Callers see no other difference: the fields and methods used elsewhere keep their names and types, and `updateProgress` writes the same text and bar values.

A test should recreate the activity mid-shredding, after an update of 7 of 10. It should expect the bar at 49 and "4/10" before any further update. A second case recreates with the saved total at 10, done at 10 and the bar at 85, expecting "8/10" and 85. A third recreates before any update and expects "0/size" untouched. Two more cases cover the dialog: recreating with it open must show exactly one dialog afterwards, and with state `ShowResult` both panels must be gone and no dialog reopened.

@@ -80,6 +80,18 @@
     public String groupSummary = "";
     /** Whether the result comes as a dialog over this screen; the shredder shows it as a page. */
     public boolean showAsDialog;
+    /** Saved-state key for the number of files done at the latest progress update. */
+    private static final String STATE_FILES_DONE = "shred_state_files_done";
+    /** Saved-state key for the total number of files at the latest progress update. */
+    private static final String STATE_FILES_TOTAL = "shred_state_files_total";
+    /** Saved-state key for the bar position, which runs past 70 during the finishing animation. */
+    private static final String STATE_BAR_PROGRESS = "shred_state_bar_progress";
+    /** Saved-state key for whether the cancel dialog was open. */
+    private static final String STATE_CANCEL_DIALOG = "shred_state_cancel_dialog";
+    /** Files done at the latest progress update; kept so that a recreated screen can show it. */
+    public int filesDone = DEFAULT_VALUE;
+    /** Total files at the latest progress update, or 0 while no update has arrived yet. */
+    public int filesTotal = DEFAULT_VALUE;
 
     /** Shows the result dialog by running the task that leads to it, unless the screen is closing. */
     public final void showResultDialog(Runnable task) {
@@ -103,9 +115,10 @@
     @Override
     public final void updateProgress(int currentProgress, int totalFiles, ArrayList fileResults, boolean showScanningFiles) {
         // Shredding itself fills the first 70% of the bar; the rest is animated once all files are done.
-        int progressPercent = (currentProgress * 70) / totalFiles;
-        this.progressText.setText(String.format(Locale.getDefault(), "%d/%d", currentProgress * 70 / 100, totalFiles));
-        this.progressBar.setProgress(progressPercent, true);
+        // The latest counts are kept so that onSaveInstanceState can hand them to a recreated screen.
+        this.filesDone = currentProgress;
+        this.filesTotal = totalFiles;
+        renderShreddingProgress(currentProgress, totalFiles, true);
         // The finishing animator starts only once currentProgress reaches totalFiles. A duration
         // of 0 when showScanningFiles is true makes it jump to 100 at once; otherwise it eases
         // over two seconds.
@@ -119,6 +132,17 @@
             this.progressAnimator.addListener(new ShredAnimationListener(this, fileResults, totalFiles, showScanningFiles));
             this.progressAnimator.start();
         }
+    }
+
+    /**
+     * Puts the bar and the counter at the shredding share for done of total files. Both scale the
+     * count by 70, as updateProgress always has: 7 of 10 files puts the bar at 49 and the counter
+     * at 4/10. The finishing animation later carries the counter on to the full count.
+     */
+    private void renderShreddingProgress(int done, int total, boolean animate) {
+        int progressPercent = (done * 70) / total;
+        this.progressText.setText(String.format(Locale.getDefault(), "%d/%d", done * 70 / 100, total));
+        this.progressBar.setProgress(progressPercent, animate);
     }
 
     @Override
@@ -163,21 +187,12 @@
         this.progressText.setText(String.format(Locale.getDefault(), "%d/%d", 0, this.shredFiles.size()));
         PresenterHolder<ShredFileStateView> presenterHolder = this.presenterDelegate;
         // Only a fresh start hands the files to the presenter. After recreation the presenter
-        // keeps its own state, and the screen only restores the matching views.
+        // keeps its own state, and the screen restores the matching views, the progress it had
+        // shown and the cancel dialog if it was open.
         if (savedInstanceState == null) {
             presenterHolder.getPresenter().setFileList(this.shredFiles);
         } else {
-            ShredFilePresenter.State shredState = presenterHolder.getPresenter().getCurrentState();
-            if (shredState == ShredFilePresenter.State.Shredded) {
-                // A recreation that happens after shredding but before the result is shown resumes
-                // at the deleting step.
-                presenterHolder.getPresenter().showDeleting();
-            } else if (shredState == ShredFilePresenter.State.ShowResult) {
-                // When the result is already showing, both progress panels stay hidden so that
-                // only the result fragment is visible.
-                this.completedView.setVisibility(View.GONE);
-                this.shreddingView.setVisibility(View.GONE);
-            }
+            restoreAfterRecreation(savedInstanceState);
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -205,6 +220,11 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        // An open cancel dialog is closed with the screen so that its window does not outlive the
+        // activity; onSaveInstanceState has already noted it for a recreated screen.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -212,6 +232,61 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DeepLinkRouter.getInstance().put(this.shredFiles, "shred_file://shred_files");
+        outState.putInt(STATE_FILES_DONE, this.filesDone);
+        outState.putInt(STATE_FILES_TOTAL, this.filesTotal);
+        outState.putInt(STATE_BAR_PROGRESS, this.progressBar.getProgress());
+        outState.putBoolean(STATE_CANCEL_DIALOG, this.dialog != null && this.dialog.isShowing());
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. The presenter keeps its
+     * own state across recreation, so only the views that show that state are restored here.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        ShredFilePresenter.State shredState = this.presenterDelegate.getPresenter().getCurrentState();
+        if (shredState == ShredFilePresenter.State.ShowResult) {
+            // When the result is already showing, both progress panels stay hidden so that
+            // only the result fragment is visible.
+            this.completedView.setVisibility(View.GONE);
+            this.shreddingView.setVisibility(View.GONE);
+            return;
+        }
+        // The progress goes back first, so the bar does not start over from 0 while the presenter
+        // carries on.
+        restoreProgress(savedInstanceState);
+        // The dialog reopens before the deleting step resumes, so that the end of the finishing
+        // animation closes it just as it would have closed the previous one.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+        if (shredState == ShredFilePresenter.State.Shredded) {
+            // A recreation that happens after shredding but before the result is shown resumes
+            // at the deleting step.
+            this.presenterDelegate.getPresenter().showDeleting();
+        }
+    }
+
+    /**
+     * Puts the bar and the counter back to what the previous instance showed. Nothing is changed
+     * when no progress update had arrived, since onCreate already shows 0 of all files then.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int total = savedInstanceState.getInt(STATE_FILES_TOTAL, DEFAULT_VALUE);
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FILES_DONE, DEFAULT_VALUE), total));
+        this.filesDone = done;
+        this.filesTotal = total;
+        int barProgress = Math.min(savedInstanceState.getInt(STATE_BAR_PROGRESS, DEFAULT_VALUE), 100);
+        if (done == total && barProgress > 70) {
+            // The previous instance was recreated during the finishing animation. The frame it had
+            // reached is shown with the counter worked out as the animation's updates do it.
+            this.progressText.setText(String.format(Locale.getDefault(), "%d/%d", done * barProgress / 100, total));
+            this.progressBar.setProgress(barProgress, false);
+        } else {
+            renderShreddingProgress(done, total, false);
+        }
     }
 
     @Override
@@ -233,6 +308,10 @@
     }
 
     public final void showCancelDialog() {
+        // A dialog restored after recreation may already be open; a second one is not stacked on it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         com.welvelix.common.ui.dialog.c_2.a_2 alertDialogBuilder = new com.welvelix.common.ui.dialog.c_2.a_2(this);
         alertDialogBuilder.setMessage(R.string.dialog_msg_cancel_shredding);
         // "No" only dismisses the dialog; "Yes" runs ShredCancelListener.
